When a player runs the unban command, the success message goes out before the ban has even been looked up. If the ban is gone or cannot be found by then, nothing is lifted, yet the player is told that it worked. If the target user can no longer be found at that point, the command ends without any message.

Success should be reported only after a ban has really been passed on for lifting. Otherwise the player should get the existing "not banned" or "not registered" message. A temporary ban that cannot be found must not hide a permanent one. Everything else stays as it is.

The weakness is in the order of `execute`. It resolves `target`, sends `correctly.unbanned.player` straight away, and only then asks `punishmentManager` which kind of ban exists. After that message there are three ways to finish without calling `unBan`: `getTermBan` returns null, `getPermBan` returns null, or both `isTempBanned` and `isPermBanned` are false. In each of them the player has already read a confirmation for something that did not happen. A fourth path is the opposite fault: when `getUser(args[0])` returns null, `execute` returns and says nothing.

`canExecute` checks the same conditions, so most bad input probably never reaches `execute`. However, the two methods query the managers separately, and the answer can differ between them. A temporary ban may run out in between, or another staff member may lift it first. I have not confirmed how expiry works inside `PunishmentManager`, but `execute` already allows for null from both lookups, so those cases deserve a truthful answer. A false confirmation is worse than an error here, because the staff member has no reason to check again.

Take `Alex` as the argument, with a temporary ban that ends after `canExecute` has passed. In `execute`, both `isTempBanned` and `isPermBanned` are now false. Today the player receives `correctly.unbanned.player` and neither branch runs. With the new order, `tempBan` and `permBan` are both null, so the player receives `not.banned` and no confirmation. For a normal temporary ban, `tempBan` is found, `unBan(tempBan)` runs, and the same confirmation follows with `target.name`.

Simply moving the confirmation to the end of the present branches would not be enough, because the `?: return` exits would then become silent. Adding a message to each exit has a subtler problem. If `isTempBanned` is true but `getTermBan` returns null, the `else if` is never tried, so a user who also holds a permanent ban would be described as not banned. I therefore look up both candidates first and let the permanent ban count whenever no temporary ban was found. This does change one outcome: in that rare case the permanent ban is lifted, where today nothing is. That is what the command was asked to do, and it makes `not.banned` mean that neither lookup produced a ban. When both bans are found, the temporary one still goes first and the permanent one stays, so the existing comment about that remains true.

For the failure texts I reuse the keys that `canExecute` already sends, `player.not.registered` and `not.banned`, with the same arguments. A new key would need entries in translation files that I would have to check separately. Since both methods now send these messages, two small private functions hold them, and each one fetches the usage text itself. That leaves the argument count check as the only direct user of `usage` in `canExecute`, so the lookup moves inside that branch. The conditions and return values in `canExecute` do not change.

Sending the confirmation after `unBan` has two further effects. If `unBan` throws, the player no longer sees a success message first. If `unBan` sends messages of its own, which I would still have to check, they would now arrive before the confirmation. I accept both, because a confirmation should follow the action. It still only says that `unBan` returned normally, since I use no result from that call.

Tests should call `execute` directly with the managers stubbed, because going through `canExecute` would hide the interesting states. They should pin down that a found temporary or permanent ban leads to one `unBan` call followed by the confirmation, and that two found bans lift only the temporary one. A null from `getTermBan` with a permanent ban present should lift the permanent one. No ban at all should give only `not.banned`, and an unknown user only `player.not.registered`. The no-argument construction `UnBanCommand()` in `NetworkAPI` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the unban command, alias ub. canExecute accepts exactly one argument, naming a
- * registered user who holds a temporary or permanent ban. execute looks that ban up and passes it
- * to PunishmentManager.unBan.
+ * registered user who holds a temporary or permanent ban. execute looks that ban up, passes it
+ * to PunishmentManager.unBan and only then confirms. If the user or the ban can no longer be
+ * found, execute sends the same error message as canExecute.
  */
 package com.evberen.networkapi.commands.punishment_commands
 
@@ -19,20 +20,20 @@
 
 
     override fun canExecute(player: Player, args: Array<String>): Boolean {
-        val usage = Utils.networkTranslation("unban.command.usage", player)
         if (args.isEmpty() || args.size > 1) {
+            val usage = Utils.networkTranslation("unban.command.usage", player)
             player.sendColoured(Utils.networkTranslation("wrong.amount.of.arguments", player, usage))
             return false
         }
 
         val target = NetworkUserManager.instance.getUser(args[0])
                 ?: run {
-                    player.sendColoured(Utils.networkTranslation("player.not.registered", player, args[0], usage))
+                    sendNotRegistered(player, args[0])
                     return false
                 }
 
         if (!punishmentManager.isPermBanned(target.uniqueId) && !punishmentManager.isTempBanned(target.uniqueId)) {
-            player.sendColoured(Utils.networkTranslation("not.banned", player, usage))
+            sendNotBanned(player)
             return false
         }
 
@@ -40,22 +41,38 @@
     }
 
     override fun execute(player: Player, args: Array<String>) {
-        val target = NetworkUserManager.instance.getUser(args[0]) ?: return
+        val target = NetworkUserManager.instance.getUser(args[0])
+                ?: run {
+                    sendNotRegistered(player, args[0])
+                    return
+                }
 
-        // The confirmation goes out before the ban is looked up, so it is sent even when
-        // getTermBan or getPermBan returns null and nothing is lifted.
-        player.sendColoured(Utils.networkTranslation("correctly.unbanned.player", player, target.name))
         // The temporary ban is checked first, so a user holding both kinds loses only the
         // temporary one on this call and the permanent ban stays.
-        if (punishmentManager.isTempBanned(target.uniqueId)) {
-            val tempBan = punishmentManager.getTermBan(target.uniqueId) ?: return
+        val tempBan = if (punishmentManager.isTempBanned(target.uniqueId)) punishmentManager.getTermBan(target.uniqueId) else null
+        val permBan = if (tempBan == null && punishmentManager.isPermBanned(target.uniqueId)) punishmentManager.getPermBan(target.uniqueId) else null
+
+        if (tempBan != null) {
             punishmentManager.unBan(tempBan)
+        } else if (permBan != null) {
+            punishmentManager.unBan(permBan)
+        } else {
+            // The ban may have ended or been lifted since canExecute checked it.
+            sendNotBanned(player)
+            return
+        }
 
-        } else if (punishmentManager.isPermBanned(target.uniqueId)) {
-            val permBan = punishmentManager.getPermBan(target.uniqueId) ?: return
-            punishmentManager.unBan(permBan)
+        player.sendColoured(Utils.networkTranslation("correctly.unbanned.player", player, target.name))
+    }
 
-        }
+    private fun sendNotRegistered(player: Player, name: String) {
+        val usage = Utils.networkTranslation("unban.command.usage", player)
+        player.sendColoured(Utils.networkTranslation("player.not.registered", player, name, usage))
+    }
+
+    private fun sendNotBanned(player: Player) {
+        val usage = Utils.networkTranslation("unban.command.usage", player)
+        player.sendColoured(Utils.networkTranslation("not.banned", player, usage))
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
